The API, upload and stream URL getters each state the rule that a missing environment means the EU servers separately from the check that picks the EU address, so the two can drift apart. Make it one decision in all three, with every returned URL unchanged.

In each of the three getters, once the environment name is known, a small block turns null into "aws-eu", and the next condition compares the name with "aws-eu" to return the EU resource. The assignment serves only to steer that comparison. The literal therefore appears twice within a few lines, and a reader has to follow a reassigned variable to learn that null simply means EU. If someone renames the EU environment in one spot and misses the other, null stops matching the EU branch.

I fold the null case into the first condition, so it reads as null or "aws-eu", and drop the reassignment. Swapping the comparison to "aws-eu".equals(environment) would not do, because null would then fail the first test and the next branch would call equals on it. A shared helper for the default would remove the literal from the getters, but it adds a method for what one condition can say. Treating the empty string as EU as well is tempting, but it would change which URL is returned, so I leave that alone.

The order of the two tests matters: null has to be checked first, so that equals is never called on it. The later else-if branches are reached only when the first condition is false, which means environment is non-null there and their equals calls stay safe. With null, the present lines assign "aws-eu" and return base_upload_url_eu in the upload getter; the new condition is true straight away and returns the same resource. With "aws-syd", both forms fail the first test and return base_upload_url_syd. An empty string fails the EU test before and after.

The comment in the API getter says null is mapped to aws-eu, which no longer describes an assignment, so I reword it. A test should pin null, "aws-eu", "aws-syd" and the empty string for each of the three getters, since the same condition is written out in each and a slip in one would not show in the others.

@@ -72,13 +72,10 @@
 				}
 			}
 
-			// Only null is mapped to aws-eu at this point.
-			if (environment == null) {
-				environment = "aws-eu";
-			}
+			// Only null counts as aws-eu here, an empty string does not.
 			// For example, an event whose environment is aws-syd gets base_api_url_syd, while an
 			// unknown name such as aws-xyz falls through to the default return.
-			if (environment.equals("aws-eu")) {
+			if (environment == null || environment.equals("aws-eu")) {
 				return context.getString(R.string.base_api_url_eu);
 			} else if (environment.equals("aws-syd")) {
 				return context.getString(R.string.base_api_url_syd);
@@ -150,11 +147,7 @@
 				}
 			}
 			
-			if (environment == null) {
-				environment = "aws-eu";
-			}
-
-			if (environment.equals("aws-eu")) {
+			if (environment == null || environment.equals("aws-eu")) {
 				return context.getString(R.string.base_upload_url_eu);
 			} else if (environment.equals("aws-syd")) {
 				return context.getString(R.string.base_upload_url_syd);
@@ -241,10 +234,7 @@
 				}
 			}
 
-			if (environment == null) {
-				environment = "aws-eu";
-			}
-			if (environment.equals("aws-eu")) {
+			if (environment == null || environment.equals("aws-eu")) {
 				return context.getString(R.string.base_stream_url_eu);
 			} else if (environment.equals("aws-syd")) {
 				return context.getString(R.string.base_stream_url_syd);
